One incomplete patient record can spoil a doctor's patient list. A record without a first-visit time crashes the list while the row is drawn, and a time that does not begin with a year is cut to a meaningless fragment. A patient without an id can still be marked as followed or opened, though nothing identifies who is meant. Such a record should not break the list: show "--" when the time is missing or empty, show an unexpected time whole, and let taps that need the id change nothing and tell the doctor why.

The first-visit field is set from `infoListBean.fistTime` in a single expression that calls `length()` and then, for anything longer than five characters, `substring(5, ...)`. The comment above it says what is meant: drop the year, and let the "--" of a patient with no first visit through as it is. That covers the case where the source has already supplied a placeholder. It does not cover the case where the field never arrived.

With `fistTime` null, the `length()` call throws a NullPointerException inside `onBindViewHolder`. That happens during layout, so it is not only that row that fails; the exception most likely takes the whole screen down. One bad record among many good ones hides all of them, which is the worst trade a list can make.

The second weakness is quieter. The expression counts characters and never looks at them. "2023-05-12" becomes "05-12", which is right. "20230512" is also longer than five characters, so it becomes "512", which reads as a value but is wrong. With the new lines the first input still gives "05-12", because it starts with four digits followed by something that is not a digit. The second has a digit at index 4, so it is shown whole. A doctor can make sense of an odd but complete value, not of a fragment.

I put this in a small static method, `firstVisitDay`, and do not stretch the conditional expression further. Parsing with a date class is the other obvious route, but it would tie the row to one format, and the present lines promise none: they only assume a five-character year prefix. Checking exactly that assumption keeps "2023/05/12" and "2023年5月12日" working as they do now, giving "05/12" and "5月12日". Catching the exception around the bind would be worse still, since it would leave a recycled row half filled with another patient's data.

An empty string deserves a word. Today it passes through and leaves the field blank. I treat it like null and show "--", because the existing comment already gives that text as the sign for no first visit. This is a visible difference, but it makes two forms of the same absence look the same. A text of one to five characters, "--" included, still comes back untouched.

The taps have a related problem. The follow listener builds a `User` and copies `infoListBean.userid` into it without looking at the value, and its comment says the tap flips the state and swaps the icon at once. For a patient with no id, the icon would then claim a follow that belongs to nobody. The row listener puts the same value under the "userid" extra and starts `PatientDetailListActivity`, which the comment there says has to read that key. What that screen does with a missing id still has to be checked, but it can hardly show the right patient.

So both listeners check the id first. If it is missing, they show a short toast and return before anything else happens: no `User` is built, `isFollowed` stays as it was, and no intent is started. The two messages differ in their ending, so the doctor knows which action was refused. I considered disabling the views at bind time, but a dead icon explains nothing, and every bind would then have to restore the enabled state on recycled rows.

The check, `hasUserid`, takes an `Object` and looks at its text form. I do this because the declared type of `userid` is something I would still want to confirm in the model; a string and a boxed number both work this way. Null, "" and " " count as missing, while "42" passes. A numeric id always passes, zero included, and I prefer that to guessing which numbers are invalid. The toast texts are written in Chinese directly in the listeners. Moving them into string resources would be tidier, but that reaches beyond this class.

Nothing changes for the caller. `DoctorPatientListActivity` builds the adapter from a context and its data list, and neither the constructor nor the way the list is held is involved. The toasts use `mContext`, which the row tap already relies on to start the activity. The comments that describe the two taps without any condition would become untrue, so they gain a sentence about the missing id, including the one at the top of the class.

A test should pin down the date text first: null and "" give "--", "--" stays "--", "2023-05-12" gives "05-12" and "20230512" comes back whole. For the taps, a record with a null `userid` and `isFollowed` at 0 should still have 0 after the follow icon is tapped, and tapping its row should start no activity. The same taps with an id of "42" should flip the value to 1 and start the detail screen with "42" in the extra.

@@ -5,7 +5,8 @@
  * DoctorPatientListInfo at the same position in mList. The list is kept by reference from the
  * caller, so the caller's later changes appear only after a notify call on this adapter. Tapping
  * the follow icon flips isFollowed on the list item itself, and tapping the row opens
- * PatientDetailListActivity for that patient's userid.
+ * PatientDetailListActivity for that patient's userid. When the userid is missing, both taps only
+ * show a message.
  */
 package com.veltefen.xuser.adapter.doctor;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +96,9 @@
             holder.mBinding.weightChange.setVisibility(View.INVISIBLE);
         }
 
-        // Drops the first five characters (the year) of fistTime; the "--" of a patient with no
-        // first visit shows as it is.
-        holder.mBinding.dateDay.setText(infoListBean.fistTime.length() > 5 ? infoListBean.fistTime.substring(5, infoListBean.fistTime.length()) : infoListBean.fistTime);
+        // Shows the first visit without its year. firstVisitDay also copes with a missing or
+        // unexpected time, so one incomplete record cannot stop the whole list from drawing.
+        holder.mBinding.dateDay.setText(firstVisitDay(infoListBean.fistTime));
 
         //关注
         if(infoListBean.isFollowed == 1){
@@ -109,10 +111,15 @@
 
         // The tap flips isFollowed on the model and swaps the icon at once, so a later rebind of
         // this position shows the same state. The User built here holds the patient's userid and
-        // isLike set to the new state, true when going from not followed to followed.
+        // isLike set to the new state, true when going from not followed to followed. Without a
+        // userid nobody can be followed, so the tap changes nothing and only shows a message.
         holder.mBinding.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUserid(infoListBean.userid)) {
+                    Toast.makeText(mContext, "患者信息缺失，无法更改关注", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 User follow = new User();
                 follow.userId = infoListBean.userid;
                 if(infoListBean.isFollowed == 1){
@@ -129,10 +136,15 @@
 
 
         // The patient's id travels under the "userid" extra key, which is the key the detail
-        // activity has to read.
+        // activity has to read. Without an id there is no patient to open, so the tap only shows
+        // a message.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUserid(infoListBean.userid)) {
+                    Toast.makeText(mContext, "患者信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, PatientDetailListActivity.class);
                 intent.putExtra("userid", infoListBean.userid);
                 mContext.startActivity(intent);
@@ -143,6 +155,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Text for the first-visit field. A time that starts with a four-digit year and a separator
+     * loses those five characters, so "2023-05-12" gives "05-12". A missing or empty time gives
+     * "--", and any other text is returned whole rather than cut at the wrong place.
+     */
+    private static String firstVisitDay(String fistTime) {
+        if (fistTime == null || fistTime.isEmpty()) {
+            return "--";
+        }
+        if (fistTime.length() <= 5 || Character.isDigit(fistTime.charAt(4))) {
+            return fistTime;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(fistTime.charAt(i))) {
+                return fistTime;
+            }
+        }
+        return fistTime.substring(5);
+    }
+
+    /**
+     * False when the id is null or blank, in which case no action can be tied to the patient.
+     */
+    private static boolean hasUserid(Object userid) {
+        return userid != null && !userid.toString().trim().isEmpty();
     }
 
     /**
